In the base drive control, the code that takes a parameter value from the model and checks it again after a send is harder to read than what it decides. Whether to redraw only the unit depends on a flag set through nested branches. The verdict on a sent value sits several conditions deep inside the queued send task, tangled with connection error handling. Please simplify this logic so each decision can be read in one place. Behaviour must stay exactly as it is: same redraws, same error signals and texts, same handling of missing values.

The control has two directions of traffic, and both end in a small decision about a value. On the way in, `updateFromModel` decides whether the value widget needs redrawing or only the unit. On the way out, the send task decides whether the device took what was sent. Neither decision is complicated, but both are written so that the reader has to trace branches to find out what they are. I want each one stated directly, with no difference in what the user sees.

In `updateFromModel`, `unitOnly` starts as false, then an if/else on `_initialise` either clears that field or goes on to a nested comparison that may set the flag. The rule underneath is a single condition: redraw only the unit when this is not the first refresh and the value equals the previous one. The comment about the unit stands next to the initial false, well away from the comparison it describes, so the explanation is split as well.

I can write that rule as one boolean expression and clear `_initialise` unconditionally afterwards. Order matters here. The field has to be read before it is cleared, and the comparison has to come after `refreshDriveParameterValue`, because that call replaces `_driveParameterValue`. Putting `!_initialise` first also keeps the short circuit: on the first refresh the two strings are not compared at all, just as today.

Some values make this concrete. On the first refresh, with the old and the new value both "100", the present branches leave `unitOnly` false, and the new expression is false too because `_initialise` is still true. On the next refresh, "100" to "100" gives true in both forms, so only the unit is redrawn. A move from "100" to "120" gives false in both, so value and unit are redrawn. After any of these `_initialise` is false.

`refreshDriveParameterValue` has a smaller version of the same problem: two branches assign the same field, one with the model value and one with the empty fallback. A conditional expression says that in a single assignment. I keep the local variable so that `getValueFromModel` is still called only once per refresh; calling it once for the null check and again for the assignment would be shorter still, but it would read the model twice. `ABitWiseDriveObserverControl` calls this method, so its name, visibility and effect all have to stay put.

The send task is where the nesting really costs something. After `manageParameterUpdated` returns, the code checks for a null event, then for `DEVICE_ERR_MSG` or `END_TIMEOUT`, and only in the else branch of that compares the sent value with the model. All of it sits inside a try, inside `run`, inside an anonymous `Runnable`. The local `sentParamValue` is merely a second name for `paramValueToSend`. I would move the whole verdict into a private method that receives the event and the sent value, so that the task reads as send, then judge the answer, then handle connection failures.

Inside that method, early returns fit better than carrying the nesting over. A null event signals nothing and returns. A device error or timeout signals the event's own message and returns, so the model comparison is never reached in that case, which is what the else guarantees now. What is left is the comparison with the model and the `SentDriveParameterInvalid` message, with the sent value and the parameter name in the same order as before.

Take "10" sent with an ordinary event while the model reads "8" afterwards. Today the innermost condition is true and the formatted message is signalled; the new method passes both early returns and signals the same message. If "on" is sent and the model holds "ON", `equalsIgnoreCase` treats them as equal and nothing is signalled in either form. If the model returns null, `equalsIgnoreCase` yields false, so the value still counts as not accepted. That null must not be turned into the empty fallback here, since an empty sent value would then pass silently, and so I leave the direct call to `getValueFromModel` alone.

I considered pulling the entire send into its own method, try and catch included, but the catch clauses belong with the call that can fail to connect, and they are already short. The new method is still called from inside that try, so an unchecked failure while judging the answer leaves the task by the same route as now. Making the method private means subclasses get no new hook to override by accident. `DriveComboBox` calls `sendParamAndUpdateModel`, and its signature is not touched.

A test should pin the outcomes rather than the structure. For the refresh, that means a first call with an unchanged value, a second with the same value and a third with a different one, checking which of `updateValueWidget` and `updateUnitWidget` runs. For the send, it means a null event, each of the two error event types, an accepted value that differs only in case, and a rejected value, checking the signalled text each time. Such tests probably need a stub subclass and a running SWT display, because the widget work is queued on the UI thread.

@@ -205,19 +205,14 @@
 			return;
 		}
 
-		//only the unit is updated if the value of the parameter has not changed
-		boolean unitOnly = false;
 		// Comparing with the previous value decides what to redraw. For example, "100" to "100"
 		// refreshes only the unit, while "100" to "120" refreshes both.
 		String oldDriveParameterValue = _driveParameterValue;
 		refreshDriveParameterValue();
-		if (_initialise) {
-			_initialise = false;
-		} else {
-			if( _driveParameterValue.equals(oldDriveParameterValue)){
-				unitOnly = true;
-			}
-		}
+		// The first refresh always redraws both, even if the value has not changed.
+		boolean unitOnly = !_initialise
+				&& _driveParameterValue.equals(oldDriveParameterValue);
+		_initialise = false;
 
 		updateControl(unitOnly);
 		updateBehaviours();
@@ -229,11 +224,7 @@
 	 */
 	protected void refreshDriveParameterValue() {
 		String modelValue = getValueFromModel();
-		if (modelValue != null) {
-			_driveParameterValue = modelValue;
-		} else {
-			_driveParameterValue = "";
-		}
+		_driveParameterValue = modelValue != null ? modelValue : "";
 	}
 
 	/**
@@ -411,26 +402,7 @@
 							.manageParameterUpdated(_driveParameterName,
 									paramValueToSend, false);
 
-					if (event != null) {
-						if (event.getEventType() == PMCMissionEvent.PMCMissionEventType.DEVICE_ERR_MSG
-								|| event.getEventType() == PMCMissionEvent.PMCMissionEventType.END_TIMEOUT) {
-							signalError(event.getMessage());
-						} else {
-							final String sentParamValue = paramValueToSend;
-
-							// The model is read back after the send. If it differs, ignoring case,
-							// from what was sent (for example "10" sent but "8" stored), the value
-							// was not accepted.
-							if (!sentParamValue
-									.equalsIgnoreCase(getValueFromModel())) {
-								String errMsg = ResourceStringFormatter
-										.formatResource(
-												Messages.SentDriveParameterInvalid,
-												new String[] { sentParamValue, _driveParameterName });
-								signalError(errMsg);
-							}
-						}
-					}
+					signalIfNotAccepted(event, paramValueToSend);
 				} catch (ExecutionException ee) {
 					// Connection failures open a modal dialog instead of the inline signal.
 					showErrorMessage(Messages.HOME_PAGE_CONNECTION_FAILED_PARAMATER_ERROR_MESSAGE);
@@ -460,6 +432,28 @@
 		return _errorSignalFader;
 	}
 
+	/**
+	 * Signals an error if the device reported one or did not accept the sent value. Without an
+	 * event nothing is signalled.
+	 */
+	private void signalIfNotAccepted(PMCMissionEvent event, String sentValue) {
+		if (event == null) {
+			return;
+		}
+		if (event.getEventType() == PMCMissionEvent.PMCMissionEventType.DEVICE_ERR_MSG
+				|| event.getEventType() == PMCMissionEvent.PMCMissionEventType.END_TIMEOUT) {
+			signalError(event.getMessage());
+			return;
+		}
+		// The model is read back after the send. If it differs, ignoring case, from what was sent
+		// (for example "10" sent but "8" stored), the value was not accepted.
+		if (!sentValue.equalsIgnoreCase(getValueFromModel())) {
+			signalError(ResourceStringFormatter.formatResource(
+					Messages.SentDriveParameterInvalid,
+					new String[] { sentValue, _driveParameterName }));
+		}
+	}
+
 	protected void signalError(String message) {
 		IFader faderForControl = getErrorSignalFader();
 
